Simplify the low data mode banner without changing what it shows or does. Today the satellite case is decided separately for the title, the subtitle and the tap behaviour, so the two variants have to be pieced together from several spots. The title and subtitle repeat the same long text call, and both the restart path and the settings launch pass through private methods that add nothing. Each variant should be readable in one place and each repeated piece should exist once. Wording, colours, composition groups, tap behaviour and the public methods must stay as they are.

The banner has two variants, and the code that chooses between them is scattered. A local `isSatellite` is computed from `reason`, then a ternary picks `title`, a second ternary picks `subtitle`, and further down an `if` on the same flag picks `clickModifier`. To learn what a satellite user gets, I have to collect three answers from two spots. Someone who adds a third variant has to find all three, and a ternary does not stretch to three cases gracefully.

The most direct cure is to let the existing `if` carry everything that depends on the reason. It has to exist anyway, because each branch opens its own replace group with its own key. The two strings are plain assignments with no composer involvement, so moving them into the branches does not alter the sequence of composer calls. The flag then has a single reader, and the comparison can sit directly in the condition.

I consider a small holder object or a method returning the wording per reason, and decide against both. A holder adds a type for two strings, and a wording method would test the reason again, which is the very repetition I want to remove. Java's definite assignment rule helps here too: if `title`, `subtitle` and `clickModifier` are declared without a value, a branch that forgets one of them does not compile.

The non-satellite branch is also bulky. It opens an inner group, builds the ripple, remembers an interaction source, creates an anonymous `Function0` and chains the result. If I only put the strings in there, they drown. So the clickable construction moves into a private method that takes the context and the composer, and the branch reads as wording plus tap behaviour.

Group structure is the point that needs most care in that move. The outer keys 1610118879 and 1610174338 stay in the branches, and the inner group with key -1996852997 goes into the new method together with the slot read. At runtime the composer sees start outer, start inner, read slot, perhaps write slot, end inner, end outer, exactly as it does now. A plain Java method call opens no group of its own, so the remembered interaction source keeps its slot.

Two things inside that block are redundant. The anonymous class has an `onClick` method whose only caller is its own `invoke`, which then returns `Unit.INSTANCE`. A lambda that calls `openSettings` and returns the unit value says the same, and the restart scope already receives a lambda, so the style is not foreign here. Both forms capture the context and are created afresh each time the block runs, so I expect no difference in how the clickable modifier compares between recompositions.

The other redundancy is the chaining. `baseModifier` is `Modifier.Companion`, it is handed to `JavaCompose.clickable` as the receiver, and the result is then appended to `baseModifier` once more with `then`. Appending anything to the empty modifier yields that thing, so the second step contributes nothing. Returning the clickable directly gives the same chain.

The two text calls are the clearest duplication. Each passes the same long run of nulls and zeros, the same `textColor`, the same centred alignment and the same 130042 mask, and they differ only in the string and the style. With positional arguments that long, a change made to one and not the other is easy to miss. One private method taking text, colour, style and composer keeps that argument list in a single place. The calls still happen in the same order, title first, right before the node is closed.

The restart path has a similar detour. The lambda given to `updateScope` calls `renderBanner` with six arguments, and `renderBanner` ignores the last of them, calls `LowDataModeBanner` and returns unit. Placing that call in the lambda removes a method and an unused parameter. The comment about the force bit has to travel with it, since it explains why `| 1` is there. The captured `restartModifier` and `restartReason` stay necessary, because `modifier` and `reason` are reassigned earlier and a lambda cannot capture them directly.

The settings launch is the last detour. `openSettings` is public and does nothing except call the private `startDataUsageSettings`, which holds the try block. I keep the public name and signature and let it own the body, so anything that calls it from elsewhere still links. The catch of `Throwable` stays as it is: a device without that settings screen still gets a tap that does nothing, and changing that is a different discussion.

Take `RestrictionReason.Satellite` as a first input. Under the present lines `isSatellite` is true, the ternaries give "Ultra-constrained network" and "Downloads are not available", and the later branch opens and closes the group 1610118879 and assigns `Modifier.Companion`. Under the new lines the one condition is true, the same group opens and closes, and the same two strings and the same empty modifier are assigned together. No click handler exists in either case.

Take null as a second input. The comparison with `Satellite` is false, so today the strings are "Low data mode" and "Turn off to proceed with the download", and the other branch builds the clickable. The new `else` assigns the same strings and gets its modifier from the extracted method, inside group 1610174338. For the restart, the Kotlin wrapper passes 0 for both flag arguments, so `$changed | 1` is 1 and the defaults value is 0. The value reaching `updateChangedFlags` is 1 both before and after.

The public surface does not move: `LowDataModeBanner` keeps its five parameters and `openSettings` its one, so the wrapper that calls `LowDataModeBannerKt.LowDataModeBanner(modifier, reason, currentComposer, 0, 0)` compiles untouched. Every type the new methods mention is already used in the lines they replace, so the imports can stay as they are. I leave the colours alone, since they depend on the dark theme and not on the reason.

A test worth having composes the banner with `Satellite` and checks both strings and the absence of a click action, then does the same with null and checks that a click action is present. It should also switch the reason from one to the other and back within one composition, since that exercises the two replace groups and the remembered slot. A tap with a context whose `startActivity` throws should leave the banner standing. Finally, forcing a recomposition should show the same wording again, which pins the restart lambda.

@@ -87,47 +87,28 @@
       Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
       boolean isDark = DarkThemeKt.isSystemInDarkTheme($composer, 0);
       long bgColor = ColorKt.Color(isDark ? 3428468530L : 4294832359L);
-      boolean isSatellite = reason == ConnectivityMonitor.ConnectionState.RestrictionReason.Satellite;
-      String title = isSatellite ? "Ultra-constrained network" : "Low data mode";
-      String subtitle = isSatellite ? "Downloads are not available" : "Turn off to proceed with the download";
       long textColor = isDark ? JavaCompose.copyColor(ColorKt.Color(4293979620L), 0.9F) : ColorKt.Color(4285558897L);
       Modifier fullWidthModifier = JavaCompose.fillMaxWidth(modifier);
       // This 12 dp value sets both the corner radius and the second padding argument.
       float spacing = 12;
       Modifier backgroundModifier = JavaCompose.background(fullWidthModifier, bgColor, JavaCompose.roundedCornerShape(JavaCompose.dp(spacing)));
+      // Everything that depends on the reason is chosen here: the wording and the tap behaviour.
+      String title;
+      String subtitle;
       Modifier clickModifier;
       // Each branch opens a replace group with its own key, even the empty satellite one, so the
       // group structure stays consistent when reason switches.
-      if (isSatellite) {
+      if (reason == ConnectivityMonitor.ConnectionState.RestrictionReason.Satellite) {
         $composer.startReplaceGroup(1610118879);
         $composer.endReplaceGroup();
+        title = "Ultra-constrained network";
+        subtitle = "Downloads are not available";
         clickModifier = Modifier.Companion;
       } else {
         $composer.startReplaceGroup(1610174338);
-        Modifier baseModifier = Modifier.Companion;
-        $composer.startReplaceGroup(-1996852997);
-        androidx.compose.foundation.IndicationNodeFactory indication = JavaCompose.ripple(true);
-        // The interaction source is stored in the composer's slot on first composition and read
-        // back afterwards, so the ripple keeps the same source across recompositions.
-        Object interactionSource = $composer.rememberedValue();
-        if (interactionSource == Composer.Companion.getEmpty()) {
-          interactionSource = InteractionSourceKt.MutableInteractionSource();
-          $composer.updateRememberedValue(interactionSource);
-        }
-
-        Modifier clickable = JavaCompose.clickable(baseModifier, (MutableInteractionSource) interactionSource, indication, new Function0() {
-          public final void onClick() {
-            LowDataModeBannerKt.openSettings(context);
-          }
-
-          @Override
-          public Object invoke() {
-            this.onClick();
-            return Unit.INSTANCE;
-          }
-        });
-        $composer.endReplaceGroup();
-        clickModifier = baseModifier.then(clickable);
+        title = "Low data mode";
+        subtitle = "Turn off to proceed with the download";
+        clickModifier = settingsClickable(context, $composer);
         $composer.endReplaceGroup();
       }
 
@@ -164,14 +145,8 @@
       // The icon is 25 by 25 dp and has no content description.
       JavaCompose.icon(icon, null, JavaCompose.padding(JavaCompose.size(Modifier.Companion, JavaCompose.dp(25), JavaCompose.dp(25)), JavaCompose.dp(0), JavaCompose.dp(0), JavaCompose.dp(0), JavaCompose.dp(8)), tint, $composer, 0);
       AppTextStyles textStyles = AppTextStyles.INSTANCE;
-      TextStyle titleStyle = textStyles.getHeadlineLarge();
-      // The title and subtitle share the text color and centered alignment and differ only in text
-      // style.
-      JavaCompose.text(title, null, textColor, null, 0L, null, null, null, 0L, null, JavaCompose.textAlignCenter(), 0L, 0, false, 0, 0, null, titleStyle,
-          130042, $composer, 0, 0);
-      TextStyle subtitleStyle = textStyles.getBodyLarge();
-      JavaCompose.text(subtitle, null, textColor, null, 0L, null, null, null, 0L, null, JavaCompose.textAlignCenter(), 0L, 0, false, 0, 0, null, subtitleStyle,
-          130042, $composer, 0, 0);
+      centeredText(title, textColor, textStyles.getHeadlineLarge(), $composer);
+      centeredText(subtitle, textColor, textStyles.getBodyLarge(), $composer);
       // This closes the node opened by startReusableNode, making the icon and both texts its
       // children.
       $composer.endNode();
@@ -186,22 +161,48 @@
     if (scope != null) {
       Modifier restartModifier = modifier;
       ConnectivityMonitor.ConnectionState.RestrictionReason restartReason = reason;
-      scope.updateScope((composer, changed) -> renderBanner(restartModifier, restartReason, $changed, $default, composer, changed));
-    }
-  }
-
-  private static final Unit renderBanner(Modifier modifier, ConnectivityMonitor.ConnectionState.RestrictionReason reason, int changed, int defaults, Composer composer, int recomposeChanged) {
-    // ORing in 1 sets the force bit, so ($dirty & 19) != 18 holds and the restarted call runs its
-    // body instead of skipping.
-    LowDataModeBanner(modifier, reason, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-    return Unit.INSTANCE;
+      scope.updateScope((composer, recomposeChanged) -> {
+        // ORing in 1 sets the force bit, so ($dirty & 19) != 18 holds and the restarted call runs
+        // its body instead of skipping.
+        LowDataModeBanner(restartModifier, restartReason, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+      });
+    }
+  }
+
+  /**
+   * Returns a modifier that opens the system data usage settings on tap. It uses a composer slot,
+   * so it must be called during composition, inside the group of the branch that needs it.
+   */
+  private static final Modifier settingsClickable(Context context, Composer $composer) {
+    $composer.startReplaceGroup(-1996852997);
+    androidx.compose.foundation.IndicationNodeFactory indication = JavaCompose.ripple(true);
+    // The interaction source is stored in the composer's slot on first composition and read back
+    // afterwards, so the ripple keeps the same source across recompositions.
+    Object interactionSource = $composer.rememberedValue();
+    if (interactionSource == Composer.Companion.getEmpty()) {
+      interactionSource = InteractionSourceKt.MutableInteractionSource();
+      $composer.updateRememberedValue(interactionSource);
+    }
+
+    Modifier clickable = JavaCompose.clickable(Modifier.Companion, (MutableInteractionSource) interactionSource, indication, () -> {
+      openSettings(context);
+      return Unit.INSTANCE;
+    });
+    $composer.endReplaceGroup();
+    return clickable;
+  }
+
+  /**
+   * Emits one centered line of banner text. The title and subtitle share everything but their
+   * wording and text style.
+   */
+  private static final void centeredText(String text, long color, TextStyle style, Composer $composer) {
+    JavaCompose.text(text, null, color, null, 0L, null, null, null, 0L, null, JavaCompose.textAlignCenter(), 0L, 0, false, 0, 0, null, style,
+        130042, $composer, 0, 0);
   }
 
   public static final void openSettings(Context context) {
-    startDataUsageSettings(context);
-  }
-
-  private static final void startDataUsageSettings(Context context) {
     // Any failure to start the settings screen is swallowed, so the tap then does nothing.
     try {
       context.startActivity(new Intent("android.settings.DATA_USAGE_SETTINGS"));
